Reports can filter an object set into a result, and they can walk references from one object while marking as they go, but they cannot get a result holding everything a set reaches. The existing walk returns nothing and may never finish on a cycle when the filter only answers membership queries. Subclasses of the report base should be able to ask for the objects reachable from a set without leaving a given filter, each listed once, with their own text shown when nothing is found. Existing filtering and marking must behave exactly as today.

The report base offers two building blocks. One filters a set against an `IntFilter` and turns the hits into a `ProfilingData`: a `HeapDumpSetCollection` carrying the caller's text when there are no hits, a `HeapDumpSetData` otherwise. The other, `markReachable`, walks references from a single `rowIndex`. Nothing joins the two, so a report that wants to present what a set leads to has to write its own walk and its own result handling.

`markReachable` cannot simply be reused for this. It is `void`, so whatever it learns has to live in the filter it is given. Its own comment also says that it keeps no visited set and ends only if `matches` eventually rejects the indexes it reaches. That suits a filter that changes as it is asked. It does not suit one that gives a steady answer, because any cycle among accepted objects then keeps the walk going for ever.

Take objects where 4 refers to 5, 5 refers to 6 and 9, and 6 refers back to 4, with a filter that accepts 4, 5 and 6. If `matches` answers the same way every time, `markReachable` started at 4 goes round 4, 5, 6 without end. Plain filtering of a set holding only 4 ends, but its result holds only 4, since it never looks at references. Neither gives the useful answer, which is 4, 5 and 6.

I could give `markReachable` a visited set, but I prefer to leave it alone. The retained-set report calls it with a set and a referent, and that set probably records what the walk touches. Changing when the filter is consulted could alter the marks without any visible sign. I only extend its comment so that someone holding a query-only filter is pointed to the right method.

The new method, `collectReachable`, takes a `HeapObjectSet`, an `IntFilter` and an empty text. It asks the filter through `contains`, not `matches`. That choice matters for `ExcludingFilter`, which is documented as only queryable, with `add` throwing. How `matches` behaves in its base class is something I would have to check, whereas `contains` is the question the class is described as answering. Using it also leaves the caller's filter to act as a plain boundary, and the bookkeeping stays in a `BitSet` local to the call.

With the same objects, the new walk puts 4 on the stack and marks it seen, takes it off, records it and finds 5. From 5 it finds 6 and refuses 9, because the filter does not contain it. From 6 it meets 4 again, sees that it is already marked, and the stack runs empty. The result holds 4, 5 and 6 once each. If the set is instead -1 and 9, neither is pushed and the caller gets the empty text.

An index is marked when it is pushed, not when it is popped. Otherwise two objects that both refer to a third could each put it on the stack before it is handled, and it would be added twice. The same `BitSet` serves the whole starting set, so overlapping starts cost nothing extra: with 5 and 4 as starts, the walk from 5 already covers 4, and the second start does no walking. The check for a non-negative index comes first in the condition because `BitSet.get` throws on a negative argument.

A start has to be inside the filter to count, as in `markReachable`, so the filter bounds the complete result and not just the references. A caller who wants the starts regardless has to pass a filter that contains them, and the comment states this. I add each object to the result after it is popped and before its record is visited. Doing it inside `visitRef` would mean calling `snapshot.getEntryAt` in the middle of `visitRecord`, and whether the snapshot tolerates that is not something I want to depend on.

Turning hits into a result is now needed twice, so I move that decision into a small private helper, `toResult`. The filtering method hands it the same hit set and the same text, and the branches inside are untouched, so its outcome stays the same. Progress in the new method advances per starting object, using the `CREATING_DATA_SET` phase. With two starts it shows 50 and then 100, so one large walk can sit at a single value for a while. The number of reachable objects is not known beforehand, so I accept that over an invented estimate.

A test should pin the cycle first: it must end and give 4, 5 and 6 once each. Next come two starts that share a target, a reference to an object outside the filter whose own references must not be followed, a start outside the filter, and a set holding only -1 that yields the empty text. Passing an `ExcludingFilter` is worth a case of its own, since it proves the walk needs nothing beyond `contains`.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for object-set reports. They filter a set against an IntFilter into a result set,
- * compose the empty-result and warning texts, and walk references from an object while a filter
- * matches. The snapshot and the object graph walker built from it are set once and shared with
- * subclasses.
+ * collect what a set reaches inside a filter, compose the empty-result and warning texts, and walk
+ * references from an object while a filter matches. The snapshot and the object graph walker built
+ * from it are set once and shared with subclasses.
  */
 package com.zendeno.core.e.report;
 
@@ -21,6 +21,7 @@
 import com.zendeno.core.snapshot.ProfilingData;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class ReportBase
 {
@@ -57,6 +58,12 @@
         hitSet.addEntry(snapshot.getEntryAt(rowIndex), rowIndex);
     }
 
+    return toResult(hitSet, emptyMessage);
+  }
+
+  /** Wraps the collected objects, or returns emptyMessage as the result when there are none. */
+  private static ProfilingData toResult(HeapObjectSet hitSet, String emptyMessage) throws IOException
+  {
     if (hitSet.isEmpty())
       return new HeapDumpSetCollection(emptyMessage);
 
@@ -104,7 +111,7 @@
    * Walks references depth-first with an explicit stack. The walk starts at rowIndex only if the
    * filter matches it, and it pushes each non-negative referenced index the filter matches. The
    * walk keeps no visited set of its own, so it ends only if matches eventually rejects the
-   * indexes it reaches.
+   * indexes it reaches. For a filter that only answers contains, use collectReachable.
    */
   protected void markReachable(final IntFilter matchingSet, int rowIndex) throws IOException
   {
@@ -133,6 +140,53 @@
   }
 
   /**
+   * Collects the objects reachable from objectSet without leaving matchingSet, each of them once.
+   * An object of objectSet is itself collected, and walked from, only if matchingSet contains it.
+   * The filter is only queried through contains, and the walk remembers what it has seen, so it
+   * also ends on reference cycles. An empty result returns emptyMessage.
+   */
+  protected ProfilingData collectReachable(HeapObjectSet objectSet, final IntFilter matchingSet, String emptyMessage) throws IOException
+  {
+    HeapObjectSet hitSet = snapshot.createObjectSet(false);
+    final BitSet seen = new BitSet();
+    final IntStack stack = new IntStack();
+    RecordVisitor visitor = new RecordVisitor()
+    {
+      @Override
+      public boolean visitRef(int refIndex, int fieldIndex, boolean fieldWasSet) throws IOException
+      {
+        pushUnseen(refIndex, matchingSet, seen, stack);
+        return true;
+      }
+    };
+
+    int size = objectSet.getCount();
+    long completed = 0;
+    for (IntIterator iter = objectSet.iterateObjects(); iter.hasNext();)
+    {
+      snapshot.setProgress(ProgressPhase.CREATING_DATA_SET, ++completed * 100 / size);
+      pushUnseen(iter.next(), matchingSet, seen, stack);
+      while (!stack.isEmpty())
+      {
+        int rowIndex = stack.pop();
+        hitSet.addEntry(snapshot.getEntryAt(rowIndex), rowIndex);
+        snapshot.visitRecord(rowIndex, visitor);
+      }
+    }
+
+    return toResult(hitSet, emptyMessage);
+  }
+
+  private static void pushUnseen(int rowIndex, IntFilter matchingSet, BitSet seen, IntStack stack)
+  {
+    if (rowIndex >= 0 && !seen.get(rowIndex) && matchingSet.contains(rowIndex))
+    {
+      seen.set(rowIndex);
+      stack.push(rowIndex);
+    }
+  }
+
+  /**
    * Contains a key when the second filter contains it and the first does not. The filter can only
    * be queried, so add, iterator and size throw.
    */
